Choosing a new look and feel from the dialog that appears when a window is unregistered can leave the interface in a mixed state. If one registered component fails to take the new look and feel, the remaining components are never updated, and the new look and feel stays installed anyway. Part of the application then uses the new look and part the old. The choice should take effect on every registered component or on none of them. A failure should leave the previous look and feel in place everywhere, still logged as it is today.

Today the look and feel chooser lives inside unregister. When the component is a Window, it lists the installed looks and feels and asks the user with the window as owner. If the answer matches one of the names, it calls UIManager.setLookAndFeel with that class name. It then runs SwingUtilities.updateComponentTreeUI on the window and on each registered component in a plain loop. The whole block sits in one try that catches Throwable and logs "Look and feel " + choice + " can't be set: " + e.

The weakness is the scope of that try. setLookAndFeel and every component update share it, so a failure anywhere after the switch ends the loop at that point. The new look and feel is already installed in UIManager. The components before the failing one carry the new UI delegates, and the ones after it still carry the old ones. Nothing restores consistency. The only trace is a log line that says the look and feel "can't be set", which is not even true, because it was set.

The application probably registers its main frame first, then a table header renderer, the table's default renderer and a help dialog. Suppose the user picks another look and feel and the header renderer throws while its tree is updated. Under the present lines the frame is updated twice, once as the window argument and once as element 0 of the list. Then element 1 throws and the loop stops. The table renderer and the help dialog keep the old delegates, and UIManager now reports the new look and feel. A later call to getLookAndFeel would hand that new name on as if everything had worked.

I want the change to be all or nothing. I will move the application out of unregister into a private method that receives the class name, the display name for the log and the extra component. It remembers UIManager.getLookAndFeel() before switching. If setLookAndFeel itself throws, nothing has been touched yet, so it logs the same text as today and returns. If the switch succeeds, it updates every component, and each update gets its own attempt so that one bad component cannot hide the others. If any update failed, it logs the failure with the same message and installs the remembered LookAndFeel instance again through the overload of setLookAndFeel that takes an object. Then it updates all components once more, so they return to the delegates they had.

I considered only wrapping each update of the existing loop in its own try and continuing. That keeps every component attempted, but it still leaves the application half in the new look, which is the real problem. I also considered restoring by class name, but the remembered instance is simpler and does not depend on that class being loadable by name a second time.

The per-component helper returns the Throwable instead of throwing, and the collecting helper keeps the first failure while going on with the rest. The same routine serves the forward pass and the rollback pass. In the rollback pass its result is ignored on purpose: by then the previous look and feel is the best state on offer, and stopping half way would only recreate the mixed state. If restoring the previous look and feel itself fails, the method logs that separately and gives up, since no consistent state is left to return to.

A side effect is the duplicate update. The window passed to unregister is usually also in the list, so today it is updated twice. The new helper updates the extra component only if the list does not already contain it. Each component is then refreshed once per pass, and the result for the caller is the same. The dialog, its texts, the index lookup with AppUtils.indexOfString, the handling of a cancelled dialog (index -1, nothing happens) and the final components.remove stay as they are. register, the constructor and getLookAndFeel are untouched. I also need an import of javax.swing.LookAndFeel, and the class and unregister comments should say that a failed choice leaves the previous look and feel everywhere.

For the good path the outcome matches today's. With four registered components and a choice that every component accepts, UIManager holds the new look and feel, all four trees are updated, nothing is logged, and the window is removed from the list. With the failing header renderer from above, the new lines log "Look and feel <name> can't be set: " with the renderer's exception. They put the previous look and feel back and refresh all four components again. Afterwards getLookAndFeel returns the same class name it returned before the dialog opened.

A test should register a few plain components plus one whose updateUI throws under a particular look and feel. It should then check that after the failed attempt UIManager still reports the original look and feel and every other component's UI delegate belongs to it. A second case should use a class name that cannot be loaded and confirm that nothing is refreshed and only the log entry appears. A third should confirm that a successful choice updates every registered component exactly once.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Keeps the components that follow the look and feel: each registered one gets the current look
- * and feel, and a new choice is applied to all of them at once.
+ * and feel, and a new choice is applied to all of them at once. If any of them can't take the new
+ * look and feel, the previous one is restored for all of them.
  */
 public class ListenerRegistry {
     private final ArrayList<Component> components = new ArrayList<Component>();
@@ -37,6 +39,7 @@
     /**
      * Forgets the component. For a window, the installed looks and feels are offered first, with
      * the window as owner, and the chosen one is applied to it and to every registered component.
+     * If that fails for any of them, the previous look and feel stays in use everywhere.
      */
     public void unregister(Component component) {
         if (component instanceof Window) {
@@ -53,17 +56,7 @@
                     Messages.loadString(component.getClass(), "t.lookAndFeel", Messages.currentLocale()),
                     JOptionPane.QUESTION_MESSAGE, null, names, current);
             int index = AppUtils.indexOfString(names, (String) choice);
-            if (index >= 0) {
-                try {
-                    UIManager.setLookAndFeel(installed[index].getClassName());
-                    SwingUtilities.updateComponentTreeUI(component);
-                    for (int i = 0; i < components.size(); i++) {
-                        SwingUtilities.updateComponentTreeUI(components.get(i));
-                    }
-                } catch (Throwable e) {
-                    BaseSettings.log("Look and feel " + choice + " can't be set: " + e);
-                }
-            }
+            if (index >= 0) applyLookAndFeel(installed[index].getClassName(), names[index], component);
         }
         components.remove(component);
     }
@@ -72,4 +65,49 @@
     public String getLookAndFeel() {
         return UIManager.getLookAndFeel().getClass().getName();
     }
+
+    /**
+     * Sets the look and feel and applies it to the extra component and to every registered one.
+     * If any of them fails, the previous look and feel is set again and applied to all of them.
+     */
+    private void applyLookAndFeel(String className, String name, Component extra) {
+        LookAndFeel previous = UIManager.getLookAndFeel();
+        try {
+            UIManager.setLookAndFeel(className);
+        } catch (Throwable e) {
+            BaseSettings.log("Look and feel " + name + " can't be set: " + e);
+            return;
+        }
+        Throwable failure = updateAll(extra);
+        if (failure == null) return;
+        BaseSettings.log("Look and feel " + name + " can't be set: " + failure);
+        try {
+            UIManager.setLookAndFeel(previous);
+        } catch (Throwable e) {
+            BaseSettings.log("Look and feel " + previous.getName() + " can't be restored: " + e);
+            return;
+        }
+        updateAll(extra);
+    }
+
+    /** Updates the extra component and every registered one, each even if another fails. */
+    private Throwable updateAll(Component extra) {
+        Throwable failure = null;
+        if (extra != null && !components.contains(extra)) failure = updateTree(extra);
+        for (int i = 0; i < components.size(); i++) {
+            Throwable e = updateTree(components.get(i));
+            if (failure == null) failure = e;
+        }
+        return failure;
+    }
+
+    /** Applies the current look and feel to the component, returning what went wrong if anything. */
+    private static Throwable updateTree(Component component) {
+        try {
+            SwingUtilities.updateComponentTreeUI(component);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
 }
